The digital IO channel hands listeners a full status object for every status answer it receives. Code that only cares about something happening, such as the panic button being pressed or the ignition going off, has to remember earlier answers and compare every input itself.

Let listeners register to be told which digital inputs and outputs went on or off between two status answers, and let any line of a status be read by name. The first answer only sets the starting point, and answers too short to hold all lines are ignored for this. Existing listeners must keep receiving what they receive today.

A status answer is parsed into a `DgtIOStatus`, passed to `AnswerReceived` under `DgtIOStatus_TAG`, and then handed to every registered handler by `DgtIOStatusReceivedFire`. What the handler gets is a level picture: each line is on or off at that moment. Nothing says that a line has just moved, so anything that needs a press or a release has to be worked out by the receiver of the event.

That matters because of how the channel is used. The existing receiver calls `SendDgtIOTriggerSet(true, (short) 1)` after adding itself as a handler, so status answers probably arrive repeatedly rather than once per request. A panic button held down for a while then shows up as many events with `InPanic()` true, and only the first of them is news. The channel sees all of those answers in order, so it is the natural place to compare them.

Take two answers where body byte 6 is 0x01 and then 0x03. With the present lines a handler gets two status objects: `InIgnition()` is true in both, `InPanic()` is false in the first and true in the second. The handler has to have kept the first value to notice. With the new lines the same two status events still arrive, and after the second one the new listeners get one change whose `TurnedOn()` holds only `InPanic` and whose `TurnedOff()` is empty. A third answer with 0x03 again, other lines being equal, produces a status event and no change event.

To compare lines I need a way to walk over them, and today there is none. Each line is a separate accessor with its own body index and mask written inline, for example `GetBodyIndex(6)` with 0x02 for `InPanic()`. I could compare raw bytes instead, but then the listener would be told that bit 0x02 of byte 6 changed and would need the map again. An enum that names every line with its byte and bit gives the loop something to iterate and the listener something readable to test.

Once that enum exists, leaving the accessors with their own copies of the same numbers would be asking for trouble. A bit corrected in one place and not in the other would make `InPanic()` and the change event disagree. So the accessors read through `LineGet`, and the byte and bit of every line stand in one table. Their names, return types and results stay as they are; `LineGet` makes the same `MaskFlagCheck` call on the same byte with the same mask.

The obvious shortcut would be a fifth method on `IChannelInOutHandler`. That breaks the receiver that already implements this interface with its four methods, since it would no longer compile. A default method would avoid it, but whether the build's language level allows one still has to be checked. A separate interface, `IDgtIOLinesHandler`, with its own add and remove avoids the question and lets a listener ask for changes without also taking odometer events.

What to remember between answers needs a little thought. Keeping the previous `DgtIOStatus` would work only if its `_rawData` is never written again after the frame is handled, and that is not something I want the comparison to rest on. Instead I keep an `EnumSet` of the lines that were on, taken when the answer is handled. It is independent of the frame buffer, and the difference in each direction is a copy followed by `removeAll`.

The first answer has nothing to be compared with. Treating every lit line as newly on would report an ignition that has been on for an hour as if it had just been turned. So the first complete answer only sets the starting point. The comparison runs whether or not any change listener is registered, which means a listener added later hears about changes relative to the latest answer rather than losing its first event.

Truncated answers are the other edge. The digital lines occupy body bytes 2 to 6, and `LineGet` on a byte past the end of the array would throw out of the receive path, where today such an answer can be delivered without any accessor being touched. `LinesComplete()` checks that body byte 6 lies inside the array, and if it does not, the comparison is skipped and the remembered set stays. Replacing it with a partial picture would invent releases that are followed by presses on the next good answer.

Ordering stays conservative. `AnswerReceived` runs first, then the existing status handlers, and the comparison comes after both. The remembered set is updated before change listeners are called, so whatever they do, the next answer is compared with the right one. Since the comparison sits beside the status event, an answer that was asked for explicitly counts just like one the device sends by itself. Configuration answers have their own fire method and are left out: they describe configuration, and mixing them in would produce false changes.

The new fire method wraps each call in its own try and prints the exception, as the existing fire methods do, so one failing listener does not silence the rest. For the listener list I choose `CopyOnWriteArrayList` instead of the plain `ArrayList` behind `_evList`. Listening until one thing happens and then removing oneself from inside the callback is a likely pattern here, and a plain `ArrayList` can fail during iteration when that is done. The sets in `DgtIOLinesChange` are unmodifiable because all listeners share one object.

One oddity is carried over deliberately. `InBracketSecureKey()` and `InMagneticKey()` both read bit 0x10 of body byte 6. I keep both as separate lines with the same bit, so a listener that checks for either name finds it. If byte 6 goes from 0x01 to 0x10, `TurnedOff()` holds `InIgnition` and `TurnedOn()` holds both key lines. Folding them into one would force a choice between two names that the accessors treat as equals.

A few comments have to follow. The note above the first fire method counts three others, which stops being true, so it drops the number. The bit descriptions above the accessors move to the enum in the form of the table itself, and the shared key bit is explained there too. The opening comment gains a sentence about the comparison, since that is now part of what the channel does on receipt.

Tests should pin down the map first: for each line, an answer with just that bit set makes the matching accessor and `LineGet` true, and only the two key lines light up together. Then the sequence: no change event for the first answer, none for an equal second one, the right sets for 0x01 to 0x03 and for 0x01 to 0x10 in byte 6. Finally a short answer between two complete equal ones should give no change event, and a listener that throws or removes itself should not stop the next one.

@@ -3,7 +3,9 @@
  * digital inputs and outputs, trigger timing and odometer settings, and turns incoming frames into
  * typed message objects. OnMessageReceived picks a parser from the sub-command byte, passes tagged
  * answers to AnswerReceived so a pending wait call can collect them, and then fires the matching
- * listener event. Each Send method wraps a message class in ComTax6Message and queues it in one of
+ * listener event. Each status answer is also compared with the one before it, and separate
+ * listeners are told only which digital lines changed.
+ * Each Send method wraps a message class in ComTax6Message and queues it in one of
  * three ways: without waiting, waiting for an acknowledgement, or waiting for the tagged answer.
  * The message classes are inner classes because their constructors pass this channel's type value
  * to SetupArray.
@@ -20,7 +22,11 @@
 import com.gardaria.protocols.Utils.Utilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ComTax6ChannelINOUT extends  ComTax6ChannelSubProtocol
 {
@@ -34,16 +40,29 @@
 		void OnDgtIOConfigurationReceived(Object sender, DgtIOConfiguration e);
 		void OnOdometerDataReceived(Object sender, OdometerData e);
 		void OnOdometerRealTimeDataReceived(Object sender, OdometerRealTimeData e);
+	}
+	/**
+	 * Called only when at least one digital line differs from the previous status answer, after
+	 * the OnDgtIOStatusReceived event of the same answer.
+	 */
+	public interface IDgtIOLinesHandler
+	{
+		void OnDgtIOLinesChanged(Object sender, DgtIOLinesChange e);
 	}
 	/*---------------------------------------------------------------------------*\
 	Events and delegates
 	\*---------------------------------------------------------------------------*/
 	private List<IChannelInOutHandler> _evList =
 						new ArrayList<IChannelInOutHandler>();
+	// Copy on write, so a handler may remove itself from inside its own event.
+	private final List<IDgtIOLinesHandler> _evLinesList =
+						new CopyOnWriteArrayList<IDgtIOLinesHandler>();
+	// Lines that were on in the last complete status answer, null before the first one.
+	private EnumSet<DgtIOLine> _linesOn;
 	/**
 	 * Calls every registered handler in the order it was added. Each call is wrapped in its own
 	 * try, so an exception from one handler is printed and the remaining handlers still run. The
-	 * other three Fire methods follow the same pattern.
+	 * other Fire methods follow the same pattern.
 	 */
 	private void DgtIOConfigurationReceivedFire(Object sender, DgtIOConfiguration e)
 	{
@@ -55,6 +74,31 @@
 			}
 			catch(Exception ex){ex.printStackTrace();}
 		}
+	}
+	private void DgtIOLinesChangedFire(Object sender, DgtIOLinesChange e)
+	{
+		for(IDgtIOLinesHandler handler : _evLinesList)
+		{
+			try
+			{
+				handler.OnDgtIOLinesChanged(sender, e);
+			}
+			catch(Exception ex){ex.printStackTrace();}
+		}
+	}
+	/**
+	 * Compares a status answer with the last complete one and fires the change event if any line
+	 * differs. The first complete answer only sets the starting point. An answer too short to
+	 * hold all lines is skipped and leaves the starting point as it was.
+	 */
+	private void DgtIOLinesCompare(DgtIOStatus e)
+	{
+		if(!e.LinesComplete()) return;
+		EnumSet<DgtIOLine> before = _linesOn;
+		EnumSet<DgtIOLine> after = e.LinesOn();
+		_linesOn = after;
+		if(before == null || before.equals(after)) return;
+		DgtIOLinesChangedFire(this, new DgtIOLinesChange(before, after, e));
 	}
 	private void DgtIOStatusReceivedFire(Object sender, DgtIOStatus e)
 	{
@@ -132,6 +176,12 @@
 	 * event. This remove deletes only the first matching entry.
 	 */
 	public void  ChannelInOutHandlerRemove(IChannelInOutHandler value) { _evList.remove(value); }
+	/**
+	 * Status answers are compared even while no handler is registered, so a handler added later
+	 * hears about changes relative to the latest complete answer.
+	 */
+	public void  DgtIOLinesHandlerAdd(IDgtIOLinesHandler value) { _evLinesList.add(value); }
+	public void  DgtIOLinesHandlerRemove(IDgtIOLinesHandler value) { _evLinesList.remove(value); }
 	@Override
 	public ComTax6ChannelEnum ChannelTypeGet() { return ComTax6ChannelEnum.INOUT; }
 	@Override
@@ -148,6 +198,7 @@
 			// passed to the listeners.
 			AnswerReceived(DgtIOStatus_TAG, msg);
 			DgtIOStatusReceivedFire(this, msg);
+			DgtIOLinesCompare(msg);
 			break;
 		}
 		case CMD_DGTIO_CONFIG_ANSWER:
@@ -317,6 +368,80 @@
 	/*---------------------------------------------------------------------------*\
 	Message classes
 	\*---------------------------------------------------------------------------*/
+	/**
+	 * The digital lines of a DgtIOStatus, each with the body byte and the bit that hold it. The
+	 * accessors of DgtIOStatus and the change event both read this one map.
+	 */
+	public enum DgtIOLine
+	{
+		OutLightTaxi(2, 0x01),
+		OutLight1(2, 0x02),
+		OutLight2(2, 0x04),
+		OutLight3(2, 0x08),
+		OutLight4(2, 0x10),
+		OutExtraLight1(2, 0x20),
+		OutExtraLight2(2, 0x40),
+		OutExtraLight3(2, 0x80),
+		OutExtraLight4(3, 0x01),
+		OutExtraLight5(3, 0x02),
+		OutExtraLight6(3, 0x04),
+		KeyInserted(3, 0x80),
+		InPio0(4, 0x01),
+		InPio1(4, 0x02),
+		InAux1(4, 0x04),
+		InAux2(4, 0x08),
+		InPassenger(4, 0x10),
+		InCarLights(4, 0x20),
+		InExtraGeneric1(4, 0x40),
+		InExtraGeneric2(4, 0x80),
+		InGeneric1(5, 0x01),
+		InGeneric2(5, 0x02),
+		InGeneric3(5, 0x04),
+		InGeneric4(5, 0x08),
+		InExtraGeneric3(5, 0x10),
+		InExtraGeneric4(5, 0x20),
+		InExtraGeneric5(5, 0x40),
+		InExtraGeneric6(5, 0x80),
+		InIgnition(6, 0x01),
+		InPanic(6, 0x02),
+		InAntiTamper(6, 0x04),
+		InPowerButton(6, 0x08),
+		// These two share one bit, so they always have the same value and change together.
+		InBracketSecureKey(6, 0x10),
+		InMagneticKey(6, 0x10);
+
+		private final int _bodyIndex;
+		private final byte _mask;
+		DgtIOLine(int bodyIndex, int mask)
+		{
+			_bodyIndex = bodyIndex;
+			_mask = (byte)mask;
+		}
+	}
+	/**
+	 * The difference between two status answers. All handlers get the same object, so its sets
+	 * cannot be modified.
+	 */
+	public static class DgtIOLinesChange
+	{
+		private final Set<DgtIOLine> _turnedOn;
+		private final Set<DgtIOLine> _turnedOff;
+		private final DgtIOStatus _status;
+		DgtIOLinesChange(EnumSet<DgtIOLine> before, EnumSet<DgtIOLine> after, DgtIOStatus status)
+		{
+			EnumSet<DgtIOLine> on = EnumSet.copyOf(after);
+			on.removeAll(before);
+			EnumSet<DgtIOLine> off = EnumSet.copyOf(before);
+			off.removeAll(after);
+			_turnedOn = Collections.unmodifiableSet(on);
+			_turnedOff = Collections.unmodifiableSet(off);
+			_status = status;
+		}//c-tor
+		public Set<DgtIOLine> TurnedOn() { return _turnedOn; }
+		public Set<DgtIOLine> TurnedOff() { return _turnedOff; }
+		/** The newer of the two answers, the one that brought the change. */
+		public DgtIOStatus Status() { return _status; }
+	}
 	public class DgtIOConfigurationRequest extends ComTax6BodySubProtocol
 	{
 		public DgtIOConfigurationRequest()
@@ -529,6 +654,24 @@
 			for (int i = 0; i < _analogs.length; ++i)
 				_analogs[i] = SerializeData.UshortDeSer(_rawData, GetBodyIndex(9 + (i * 2)));
 		}
+		public boolean LineGet(DgtIOLine line)
+		{
+			return Utilities.MaskFlagCheck(_rawData[GetBodyIndex(line._bodyIndex)], line._mask);
+		}
+		/**
+		 * Returns a new set on each call. It does not depend on the raw frame afterwards.
+		 */
+		public EnumSet<DgtIOLine> LinesOn()
+		{
+			EnumSet<DgtIOLine> ret = EnumSet.noneOf(DgtIOLine.class);
+			for(DgtIOLine line : DgtIOLine.values())
+				if(LineGet(line)) ret.add(line);
+			return ret;
+		}
+		/**
+		 * Body byte 6 is the last one that holds digital lines.
+		 */
+		boolean LinesComplete() { return GetBodyIndex(6) < _rawData.length; }
 		@Override public  int[] Analogs() {return _analogs;}
 		/**
 		 * Tests the bit selected by index in body byte 7. It does not check that index is within
@@ -536,56 +679,42 @@
 		 */
 		@Override public boolean AnalogueIsAvailable(int index){ return Utilities.MaskFlagCheckByIndex(_rawData[GetBodyIndex(7)], index); }
 		/**
-		 * Body byte 2 maps bit 0x01 to the taxi light, bits 0x02 to 0x10 to lights 1 to 4, and
-		 * bits 0x20 to 0x80 to extra lights 1 to 3.
+		 * Each accessor below reads the line of the same name. DgtIOLine holds the byte and bit.
 		 */
-		@Override public boolean OutLight1() { return Utilities.MaskFlagCheck(_rawData[GetBodyIndex(2)], (byte)0x02); }
-		@Override public boolean OutLight2() { return Utilities.MaskFlagCheck(_rawData[GetBodyIndex(2)], (byte)0x04); }
-		@Override public boolean OutLight3() { return Utilities.MaskFlagCheck(_rawData[GetBodyIndex(2)], (byte)0x08); }
-		@Override public boolean OutLight4() { return Utilities.MaskFlagCheck(_rawData[GetBodyIndex(2)], (byte)0x10); }
-		@Override public boolean OutLightTaxi() { return Utilities.MaskFlagCheck(_rawData[GetBodyIndex(2)], (byte)0x01); }
-		@Override public boolean InPanic() { return Utilities.MaskFlagCheck(_rawData[GetBodyIndex(6)], (byte)0x02); }
-		@Override public boolean InIgnition() { return Utilities.MaskFlagCheck(_rawData[GetBodyIndex(6)], (byte)0x01); }
-		@Override public boolean InAux1() { return Utilities.MaskFlagCheck(_rawData[GetBodyIndex(4)], (byte)0x04); }
-		@Override public boolean InAux2() { return Utilities.MaskFlagCheck(_rawData[GetBodyIndex(4)], (byte)0x08); }
-		@Override public boolean InPassenger() { return Utilities.MaskFlagCheck(_rawData[GetBodyIndex(4)], (byte)0x10); }
-		@Override public boolean InCarLights() { return Utilities.MaskFlagCheck(_rawData[GetBodyIndex(4)], (byte)0x20); }
-		@Override public boolean InAntiTamper() { return Utilities.MaskFlagCheck(_rawData[GetBodyIndex(6)], (byte)0x04); }
-		@Override public boolean InGeneric1() { return Utilities.MaskFlagCheck(_rawData[GetBodyIndex(5)], (byte)0x01); }
-		@Override public boolean InGeneric2() { return Utilities.MaskFlagCheck(_rawData[GetBodyIndex(5)], (byte)0x02); }
-		@Override public boolean InGeneric3() { return Utilities.MaskFlagCheck(_rawData[GetBodyIndex(5)], (byte)0x04); }
-		@Override public boolean InGeneric4() { return Utilities.MaskFlagCheck(_rawData[GetBodyIndex(5)], (byte)0x08); }
-		@Override public boolean InPio0() { return Utilities.MaskFlagCheck(_rawData[GetBodyIndex(4)], (byte)0x01); }
-		@Override public boolean InPio1() { return Utilities.MaskFlagCheck(_rawData[GetBodyIndex(4)], (byte)0x02); }
-		/**
-		 * Body byte 3 uses bit 0x80 for the key, and bits 0x01 to 0x04 for extra lights 4 to 6
-		 * further down.
-		 */
-		@Override public boolean KeyInserted() { return Utilities.MaskFlagCheck(_rawData[GetBodyIndex(3)], (byte)0x80); }
-		@Override public boolean InPowerButton() { return Utilities.MaskFlagCheck(_rawData[GetBodyIndex(6)], (byte)0x08); }
-		/**
-		 * InBracketSecureKey and InMagneticKey both read bit 0x10 of body byte 6, so they always
-		 * return the same value.
-		 */
-		public boolean InBracketSecureKey() { return Utilities.MaskFlagCheck(_rawData[GetBodyIndex(6)], (byte)0x10); }
-		public boolean InMagneticKey() { return Utilities.MaskFlagCheck(_rawData[GetBodyIndex(6)], (byte)0x10); }
-		/**
-		 * Body byte 4 uses bits 0x01 to 0x20 for the named inputs above, and bits 0x40 and 0x80
-		 * for extra generics 1 and 2. Body byte 5 uses bits 0x01 to 0x08 for generics 1 to 4, and
-		 * bits 0x10 to 0x80 for extra generics 3 to 6.
-		 */
-		public boolean InExtraGeneric1() { return Utilities.MaskFlagCheck(_rawData[GetBodyIndex(4)], (byte)0x40); }
-		public boolean InExtraGeneric2() { return Utilities.MaskFlagCheck(_rawData[GetBodyIndex(4)], (byte)0x80); }
-		public boolean InExtraGeneric3() { return Utilities.MaskFlagCheck(_rawData[GetBodyIndex(5)], (byte)0x10); }
-		public boolean InExtraGeneric4() { return Utilities.MaskFlagCheck(_rawData[GetBodyIndex(5)], (byte)0x20); }
-		public boolean InExtraGeneric5() { return Utilities.MaskFlagCheck(_rawData[GetBodyIndex(5)], (byte)0x40); }
-		public boolean InExtraGeneric6() { return Utilities.MaskFlagCheck(_rawData[GetBodyIndex(5)], (byte)0x80); }
-		public boolean OutExtraLight1() { return Utilities.MaskFlagCheck(_rawData[GetBodyIndex(2)], (byte)0x20); }
-		public boolean OutExtraLight2() { return Utilities.MaskFlagCheck(_rawData[GetBodyIndex(2)], (byte)0x40); }
-		public boolean OutExtraLight3() { return Utilities.MaskFlagCheck(_rawData[GetBodyIndex(2)], (byte)0x80); }
-		public boolean OutExtraLight4() { return Utilities.MaskFlagCheck(_rawData[GetBodyIndex(3)], (byte)0x01); }
-		public boolean OutExtraLight5() { return Utilities.MaskFlagCheck(_rawData[GetBodyIndex(3)], (byte)0x02); }
-		public boolean OutExtraLight6() { return Utilities.MaskFlagCheck(_rawData[GetBodyIndex(3)], (byte)0x04); }
+		@Override public boolean OutLight1() { return LineGet(DgtIOLine.OutLight1); }
+		@Override public boolean OutLight2() { return LineGet(DgtIOLine.OutLight2); }
+		@Override public boolean OutLight3() { return LineGet(DgtIOLine.OutLight3); }
+		@Override public boolean OutLight4() { return LineGet(DgtIOLine.OutLight4); }
+		@Override public boolean OutLightTaxi() { return LineGet(DgtIOLine.OutLightTaxi); }
+		@Override public boolean InPanic() { return LineGet(DgtIOLine.InPanic); }
+		@Override public boolean InIgnition() { return LineGet(DgtIOLine.InIgnition); }
+		@Override public boolean InAux1() { return LineGet(DgtIOLine.InAux1); }
+		@Override public boolean InAux2() { return LineGet(DgtIOLine.InAux2); }
+		@Override public boolean InPassenger() { return LineGet(DgtIOLine.InPassenger); }
+		@Override public boolean InCarLights() { return LineGet(DgtIOLine.InCarLights); }
+		@Override public boolean InAntiTamper() { return LineGet(DgtIOLine.InAntiTamper); }
+		@Override public boolean InGeneric1() { return LineGet(DgtIOLine.InGeneric1); }
+		@Override public boolean InGeneric2() { return LineGet(DgtIOLine.InGeneric2); }
+		@Override public boolean InGeneric3() { return LineGet(DgtIOLine.InGeneric3); }
+		@Override public boolean InGeneric4() { return LineGet(DgtIOLine.InGeneric4); }
+		@Override public boolean InPio0() { return LineGet(DgtIOLine.InPio0); }
+		@Override public boolean InPio1() { return LineGet(DgtIOLine.InPio1); }
+		@Override public boolean KeyInserted() { return LineGet(DgtIOLine.KeyInserted); }
+		@Override public boolean InPowerButton() { return LineGet(DgtIOLine.InPowerButton); }
+		public boolean InBracketSecureKey() { return LineGet(DgtIOLine.InBracketSecureKey); }
+		public boolean InMagneticKey() { return LineGet(DgtIOLine.InMagneticKey); }
+		public boolean InExtraGeneric1() { return LineGet(DgtIOLine.InExtraGeneric1); }
+		public boolean InExtraGeneric2() { return LineGet(DgtIOLine.InExtraGeneric2); }
+		public boolean InExtraGeneric3() { return LineGet(DgtIOLine.InExtraGeneric3); }
+		public boolean InExtraGeneric4() { return LineGet(DgtIOLine.InExtraGeneric4); }
+		public boolean InExtraGeneric5() { return LineGet(DgtIOLine.InExtraGeneric5); }
+		public boolean InExtraGeneric6() { return LineGet(DgtIOLine.InExtraGeneric6); }
+		public boolean OutExtraLight1() { return LineGet(DgtIOLine.OutExtraLight1); }
+		public boolean OutExtraLight2() { return LineGet(DgtIOLine.OutExtraLight2); }
+		public boolean OutExtraLight3() { return LineGet(DgtIOLine.OutExtraLight3); }
+		public boolean OutExtraLight4() { return LineGet(DgtIOLine.OutExtraLight4); }
+		public boolean OutExtraLight5() { return LineGet(DgtIOLine.OutExtraLight5); }
+		public boolean OutExtraLight6() { return LineGet(DgtIOLine.OutExtraLight6); }
 		@Override
 		public byte CMD() { return CMD_DGTIO_ANSWER; }
 	}
